When the guide overlay misbehaves, nothing in the device log says why. A `show()` call can be ignored or can fail to find a window, the highlight can end up empty or off screen, typed text can stop before its first character, and a dismissal can run while the overlay is already detached. All of these are silent and look alike from outside. Please make each of these outcomes traceable in logcat, with enough state to tell them apart, and also record the normal path. The question text itself must not be logged, and behaviour must stay as it is.

`GuideMaskOverlay` depends on several things it does not control: the `Context` it gets, the state of the anchor view, and the order in which its methods are called. When one of them is wrong, the present code does the safe thing and returns or carries on, but it leaves no trace. A missing guide, a guide without a hole and a guide whose text never starts all need a debugger to explain, although the class knows the reason at the moment it happens.

The first silent exit is the guard at the top of `show()`. If the overlay is already showing, the call returns before `anchorView` and the listeners are assigned, so the new anchor and callbacks are dropped. That is right for preventing a second attach, but a caller that passes a different anchor sees the guide stay on the old one. I want a warning there that says whether the anchor is the same object, because a repeated call with the same anchor is mostly harmless and one with a different anchor probably is not.

The second exit is the decor view lookup. It casts `context` to `Activity`, then `anchor.context`, and returns if neither cast yields a window. A themed or otherwise wrapped context fails this cast even when an Activity sits underneath it. `MainFragment` builds the overlay with `requireContext()`, which is normally the Activity, but a wrapper is possible if the fragment's context is ever decorated. Logging both context class names turns that case from a guess into a direct answer.

I considered unwrapping the context chain so that the lookup succeeds more often. That would change when the guide appears, which is a different decision from making the failure visible, so I leave the lookup alone. Replacing the bare return with a `run` block that logs and then returns keeps the same control flow: `decorView` is still a non-null `FrameLayout` afterwards, and `addView` is reached in exactly the same cases.

On success I also want one debug line after `addView`. It carries the anchor's class, size, attachment and visibility, plus which callbacks are present. The anchor's size at this moment is worth having because the position is only calculated in a posted step. If the size here and the size in the later message differ, the anchor was laid out again in between, and that is visible from two lines of log.

The position step is where a wrong result is hardest to explain, since a bad rectangle causes no early return at that point. Take `leftOffset` 40, `topOffset` 828 and an anchor of 1000 by 172 pixels. `highlightRect` becomes 40, 828, 1040, 1000 now and afterwards, and on an overlay of 1080 by 2300 the new code adds a debug line with that rectangle and the overlay size. With the same offsets and an anchor width of 0, the rectangle is 40, 828, 40, 1000, which is empty because left equals right.

An empty rectangle means that no hole is drawn and the window is simply dimmed, so it deserves a warning rather than a debug line. The message includes the anchor description, because a zero size usually comes from a view that is gone or not laid out yet, and the `attached` and `shown` values help to tell these apart. The check uses `isEmpty` on the rectangle itself, so it judges exactly the value that has just been stored.

A second warning covers a rectangle that has a size but does not touch the overlay, for example an anchor scrolled past the bottom edge. The four-argument `intersects` on `RectF` only answers the question and does not modify the rectangle, unlike `intersect`, so it is safe to call on the live `highlightRect`. An overlay that still measures 0 by 0 also takes this branch, which is why its own size is in the message. An anchor that is partly visible counts as placed, and its coordinates show how much is cut off.

For typing there are two quiet cases. The existing comment already states that a `halfIndex` of zero never matches, because the index is at least 1 when it is compared. For "abcde" the value is 5 / 2 = 2 and the button is revealed normally. For "a" it is 1 / 2 = 0, so typing that text never triggers the reveal. Today nothing points this out; afterwards the log shows length 1 and `halfIndex` 0, followed by a warning that the text is too short to reveal the button.

The other case is a tick that runs while `etInput` is null, which happens when text is set before any box is built. The tick returns, schedules nothing more, and the caller's `onFinish` never runs. I log inside the tick and not in `setInputText` itself, because the first tick is posted: a caller that sets the text and then shows the guide straight away may well have a box by the time it runs, and an early warning would be false.

Inside that tick I use a plain null check on a local value instead of an elvis with a `run` block. The surrounding method is itself called `run`, and a nested `run { }` there would compile but read badly. I also avoid logging per character: with an interval of 50 ms that would be twenty lines a second, burying the messages that matter. Only the length is logged, never the text, because a question to a medical assistant is the user's content and has no place in logcat.

In `dismiss()` the listener is not cleared, so a call while the overlay is detached still invokes it. I keep that as it is and log a warning for it, which explains a callback that arrives twice. For a normal dismissal the debug line has the typing progress, such as 3/10, and whether the button was enabled, so it is clear whether the guide was closed in the middle of typing. The log has to come before `removeView`, since after it the overlay always looks detached.

The levels follow one rule: debug for the expected path and warning for any outcome where the user does not get the intended guide or the caller gets a surprising callback. One tag for the class makes filtering simple, and since "GuideMaskOverlay" is 16 characters long, it is within the 23-character limit of older Android versions. The tag and the view description live in a private companion object, so callers gain no new API.

For tests, `HomeEntriesTest` looks up the overlay under the decor view, so it probably runs with an environment that also provides a working `Log`; that still has to be checked. Useful cases are a `show()` with a context that is not an Activity, a second `show()` with another anchor, a zero-width anchor and text set without a box, each expecting one warning with the tag. One more should check that the typed text appears in no message, and that `dismiss()` called twice still invokes the callback twice.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,17 @@
     context: Context
 ) : FrameLayout(context) {
 
+    private companion object {
+        const val TAG = "GuideMaskOverlay"
+
+        /**
+         * Short state of a view for log lines: class, size, and whether it is attached and shown.
+         */
+        fun describeView(view: View): String =
+            "${view.javaClass.simpleName} ${view.width}x${view.height}" +
+                " attached=${view.isAttachedToWindow} shown=${view.isShown}"
+    }
+
     /**
      * Semi-transparent black fill drawn over the whole overlay before the hole is cut.
      */
@@ -85,7 +97,16 @@
         onQaQuestionClick: ((String) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        if (isShowing()) return // 防止重复添加
+        // 防止重复添加
+        if (isShowing()) {
+            // The anchor and callbacks of this call are dropped; those of the showing guide stay.
+            Log.w(
+                TAG,
+                "show ignored: already attached, sameAnchor=${anchor === anchorView}, " +
+                    "anchor=${describeView(anchor)}"
+            )
+            return
+        }
 
         this.anchorView = anchor
         this.onInputClickListener = onInputClick
@@ -101,8 +122,24 @@
         // are already set.
         val decorView = (context as? Activity)?.window?.decorView as? FrameLayout
             ?: (anchor.context as? Activity)?.window?.decorView as? FrameLayout
-            ?: return
+            ?: run {
+                // Usually both contexts are wrappers and not the Activity itself. Nothing is shown,
+                // and onDismiss is not called from here.
+                Log.w(
+                    TAG,
+                    "show failed: no decor view, context=${context.javaClass.name}, " +
+                        "anchorContext=${anchor.context.javaClass.name}"
+                )
+                return
+            }
         decorView.addView(this)
+        Log.d(
+            TAG,
+            "show: attached, anchor=${describeView(anchor)}, " +
+                "hasInputClick=${onInputClick != null}, " +
+                "hasQaQuestionClick=${onQaQuestionClick != null}, " +
+                "hasDismiss=${onDismiss != null}"
+        )
 
         // 2. 计算并绘制挖洞 (需要在布局完成后)
         post { updateHighlightPosition() }
@@ -142,11 +179,24 @@
         // the second character is shown; since the index is at least 1 when compared, a zero value
         // never matches.
         val halfIndex = typewriterText.length / 2
+        // Only the length is logged, the text is the user's question.
+        Log.d(
+            TAG,
+            "setInputText: length=${text.length}, halfIndex=$halfIndex, intervalMs=$charIntervalMs"
+        )
+        if (halfIndex == 0) {
+            Log.w(TAG, "setInputText: text too short to reveal the action button")
+        }
 
         typewriterRunnable = object : Runnable {
             override fun run() {
                 // 防御性检查
-                val input = etInput ?: return
+                val input = etInput
+                if (input == null) {
+                    // Text was set without a built input box; no further tick is scheduled.
+                    Log.w(TAG, "typing stopped: no input box, onFinish is not called")
+                    return
+                }
 
                 // Each run shows one more character and reschedules itself; once the whole text is
                 // shown it enables the button and calls onFinish without rescheduling.
@@ -183,6 +233,21 @@
         // Cleared so a later setInputText has no stale runnable to cancel.
         typewriterRunnable = null
 
+        // Logged before the removal, after which the overlay always counts as detached.
+        if (isShowing()) {
+            Log.d(
+                TAG,
+                "dismiss: typed $typewriterIndex/${typewriterText.length}, " +
+                    "buttonEnabled=${btnAction?.isEnabled == true}, " +
+                    "hasDismiss=${onDismissListener != null}"
+            )
+        } else {
+            // Covers a second dismiss() and one after a failed show().
+            Log.w(
+                TAG,
+                "dismiss while detached: hasDismiss=${onDismissListener != null}"
+            )
+        }
         (parent as? ViewGroup)?.removeView(this)
         anchorView = null
         // The listener is not cleared, so calling dismiss() while detached still invokes it.
@@ -214,6 +279,23 @@
             leftOffset + target.width,
             topOffset + target.height
         )
+        when {
+            // onDraw skips an empty hole, so the window is dimmed with nothing highlighted.
+            highlightRect.isEmpty -> Log.w(
+                TAG,
+                "highlight is empty: rect=$highlightRect, anchor=${describeView(target)}"
+            )
+            // Also reached while the overlay itself has no size, hence its size in the message.
+            !highlightRect.intersects(0f, 0f, width.toFloat(), height.toFloat()) -> Log.w(
+                TAG,
+                "highlight is outside the overlay: rect=$highlightRect, " +
+                    "overlay=${width}x${height}, anchor=${describeView(target)}"
+            )
+            else -> Log.d(
+                TAG,
+                "highlight placed: rect=$highlightRect, overlay=${width}x${height}"
+            )
+        }
 
         (root.layoutParams as LayoutParams).let { params ->
             params.width = target.width
